Each callback in the toolbar-buttons table states by hand the zero-based position of its out-only pointer. For add, that number must be recounted whenever a Variant is inserted or dropped, and only a comment says so. A missed recount compiles cleanly and leaves the table wrong. The position should always follow from the arguments declared for the callback. Names, order, argument types and the resulting positions of all eight callbacks must stay as they are.

Each entry in the table passes a name, a new HResult, a Parameter array and an integer. In all eight entries the out-only pointer is the last element of the array, and the integer is its zero-based index. The same fact is therefore written twice: once by where the pointer sits, and once as a literal. Nothing in these lines ties the two together, so they agree only because someone counted correctly.

The risk is greatest in add. Its comment describes eight Variant arguments, then the pointer as the ninth parameter at index 8, and warns that the number has to move with the Variants. Suppose a ninth Variant is inserted and the literal is forgotten. The array then has ten elements with the pointer at index 9, while the literal 8 designates the last Variant. The compiler accepts that, and the mistake probably shows up only when a client calls the method through the table.

I want the position to be computed, and since every callback here has the same form, one private method can serve them all. withTrailingOut takes the name, the input parameters and the out-only pointer separately. It copies the inputs into an array one longer, puts the pointer in the last slot and passes inputs.length as the position. Typing the last argument as Pointer.OutOnly also means an entry cannot supply a plain Variant or Int32 there by mistake. A smaller step would be to pull the add array into a local variable and use its length minus one, but that leaves the literal 1 on getItem and get_Default and the zeros on the getters as separate hand-kept facts.

For add, the present lines pass nine parameters and 8. Under the new lines the inputs array has length 8, so the built array has length 9, the pointer lands at index 8 and the position passed is 8. For getItem, the single Int32 gives an array of two and position 1, the same as today. With a ninth Variant, the new code yields ten parameters and position 9 with nothing else to adjust.

The getters have no inputs, so they pass an empty Parameter array. The copy then moves nothing, the pointer goes to index 0 and the position is 0, which matches the literal they carry now. The helper creates a new HResult on every call, so callbacks still do not share one. The order of entries has to be preserved exactly, because a table of virtual methods is probably matched by slot. The comment above the table must stop telling people to update a number, and the header should say where the position comes from instead of quoting it.

A test should pin the eight names in order, together with each callback's parameter count and position: 9 and 8 for add, 2 and 1 for getItem and get_Default, and 1 and 0 for the other five. Whether the callback class exposes those values for reading still has to be checked. If it does not, a call to add and one to getItem through the interface would probably cover the two non-zero cases.

@@ -3,7 +3,8 @@
  * from the meta information, then eight callbacks are appended: the common application, creator
  * and parent getters, add, a count, indexed access, an enumerator and a default member. getItem
  * and get_Default share one shape, an Int32 argument followed by an out-only ToolbarButtonImpl
- * pointer at position 1.
+ * pointer. Every callback ends in an out-only pointer, whose position follows from the number of
+ * arguments before it.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -29,14 +30,13 @@
         super(metaInfo);
 
         // add has the longest signature in these tables: eight Variant arguments followed by the
-        // out-only ToolbarButtonImpl pointer. Its trailing position is therefore 8, the zero-based
-        // index of that ninth parameter. Inserting or dropping a Variant means changing that
-        // number to match.
+        // out-only ToolbarButtonImpl pointer. withTrailingOut works out the position of that
+        // pointer, so there is no number to keep in step with the Variants.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-            new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[]{
+            withTrailingOut("getApplication", new Parameter[0], new Pointer.OutOnly(new _ApplicationImpl())),
+            withTrailingOut("getCreator", new Parameter[0], new Pointer.OutOnly(new XlCreator())),
+            withTrailingOut("getParent", new Parameter[0], new Pointer.OutOnly(new IDispatchImpl())),
+            withTrailingOut("add", new Parameter[]{
                 new Variant(),
                 new Variant(),
                 new Variant(),
@@ -45,11 +45,21 @@
                 new Variant(),
                 new Variant(),
                 new Variant(),
-                new Pointer.OutOnly(new ToolbarButtonImpl())}, 8),
-            new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getItem", new HResult(), new Parameter[]{new Int32(), new Pointer.OutOnly(new ToolbarButtonImpl())}, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Int32(), new Pointer.OutOnly(new ToolbarButtonImpl())}, 1),
+            }, new Pointer.OutOnly(new ToolbarButtonImpl())),
+            withTrailingOut("getCount", new Parameter[0], new Pointer.OutOnly(new Int32())),
+            withTrailingOut("getItem", new Parameter[]{new Int32()}, new Pointer.OutOnly(new ToolbarButtonImpl())),
+            withTrailingOut("get_NewEnum", new Parameter[0], new Pointer.OutOnly(new IUnknownImpl())),
+            withTrailingOut("get_Default", new Parameter[]{new Int32()}, new Pointer.OutOnly(new ToolbarButtonImpl())),
         });
     }
+
+    // Builds a callback whose out-only pointer comes after all of its inputs. The zero-based
+    // position of the pointer is therefore the number of inputs.
+    private CoInterfaceVTBL.VirtualMethodCallback withTrailingOut(String name, Parameter[] inputs, Pointer.OutOnly out)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = out;
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
 }
